Calling setSelectedPackage rebinds every package row completely, so each promo countdown is cancelled and started again from a newly computed time just to move a highlight. The countdowns also outlive their rows: nothing stops them when a row is recycled or leaves the window, only the next bind does. Changing the selection should redraw the highlight and leave running countdowns alone. A countdown should stop when its row goes off screen and show the right remaining time when the row returns. A package whose details change under the same id should count as changed, not as removed and inserted.

The symptom starts in setSelectedPackage. It stores the id in selectedPosition and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every row on screen then goes through the complete onBindViewHolder, although the only thing that depends on the selection is a pair of background resources on clPromo and clRoot.

The complete bind is expensive for a row with a special price. It cancels holder.promoTimer, parses the due date again, computes the remaining time and starts a new PromoCountDownTimer. The existing comment in setSelectedPackage already admits that this restarts each promo timer, so the cost is known but not addressed.

An example shows the effect. Suppose a row is bound when 90,061,500 ms remain. The present arithmetic splits that into 1 day, 1 hour, 1 minute and 1 second and starts a timer with 90,061,000 ms. If setSelectedPackage is called 300 ms later, 90,061,200 ms remain, which truncates to 90,061,000 ms again, so a second timer starts from the same value. The clock probably holds the same second for longer than it should. With the new code the first timer simply keeps running, because the selection change never reaches it.

The second weakness is the lifetime of the timer. The only cancel sits at the top of onBindViewHolder, so a holder that goes into the recycled pool keeps ticking until somebody binds it again. If the whole list goes away with its screen, no further bind comes, and the timer keeps writing into a dead row until it runs out. For a promotion that ends in a day, that holds the row's views for a day or until the process dies.

For the selection I use a change payload. setSelectedPackage calls notifyItemRangeChanged over all items with SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises that payload and runs only bindSelection. With a payload present, the default item animator reuses the same holder, so there is no cross-fade and the timer stays with its row. If RecyclerView merges this change with a full update, it delivers an empty payload list, and the code falls through to the complete bind.

I considered notifying only the previously selected row and the new one. That needs a reliable previous value, but selectedPosition is a public var that other code can write before calling setSelectedPackage. In that case the old and new ids would be equal and the highlight would not move on screen. Notifying the whole range costs two background calls and a click listener per visible row, and it is correct whatever was written beforehand.

bindSelection also sets the click listener again. PackageSelectListener takes its adapter from holder.bindingAdapter, and it may read selection state when it is constructed; that still has to be checked. Creating it on each selection change keeps what happens today, where every selection change gives each visible row a fresh listener. If the listener itself asks for a redraw with notifyDataSetChanged, a tap still causes a complete bind. That remains correct, only less smooth, and can be changed in the listener separately.

For the lifetime I put the countdown into the holder. It remembers the due time in promoDueTime, apart from the timer, because the two live for different periods. RecyclerView can keep a row that has just scrolled away in its cache and attach it again without any bind. If leaving the window only cancelled the timer, such a row would come back with a frozen clock. With the due time stored, resumePromo computes the remaining time afresh and starts a new timer.

The signal for leaving and returning is an OnAttachStateChangeListener on itemView. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when a child is removed from the list, not when the list itself leaves the window. The listener on the view covers both cases, and the second one is the case where no bind ever follows.

A recycling hook is still needed. RecyclerView can prefetch a row, bind it and later recycle it without ever attaching it, so the view would receive no detach event. onViewRecycled therefore calls countDownTo(null), which stops the timer and forgets the due time. A recycled holder cannot resume for its old package after that.

Starting twice is the main risk of this design. A new row is bound first and attached afterwards, so both steps want to start the countdown. resumePromo returns early when promoTimer is already set, which leaves the timer from the bind in charge. I keep the start in the bind because a row that is already attached and is bound again gets no attach event. A complete bind begins with countDownTo(null), so a package without a special price, or one whose due date fails to parse and ends in the catch, has nothing to resume.

The split into days, hours, minutes and seconds only serves to drop the milliseconds, so I replace it with a division by 1000 followed by a multiplication by 1000. For 90,061,500 ms both give 90,061,000 ms. For a due date 1,500 ms in the past both give -1,000 ms, since Kotlin division truncates toward zero, so an expired promotion starts its timer with the same value as now. dateFormat.parse throws for text it cannot read, so the 0L fallback for a null date has no practical use and goes away.

The diff callback belongs to the same problem. areItemsTheSame uses full equality, so a package whose price changes is reported as one row removed and another inserted. Comparing id makes it a change of the same row, which matches how the highlight already identifies packages. The visible difference is a change animation instead of a removal and an insertion. areContentsTheSame keeps full equality, so a changed price still causes a complete bind. The two fragments that construct the adapter and the test that calls onCreateViewHolder with a plain FrameLayout need no changes, since the constructor and that method keep their signatures.

A Robolectric test should attach a list with one special-price package, keep the holder's promoTimer, call setSelectedPackage and assert that the same instance is still there while the background has changed. Removing the list from its window should leave promoTimer null, and adding it back should give a new timer without another complete bind. A holder that is bound but never attached should lose its timer when it is recycled. For the diff, two packages with the same id and different prices should count as the same item with different contents.

@@ -3,13 +3,14 @@
  * promo block with a live countdown when the package has a special price. The rows come from an
  * AsyncListDiffer, so getItemCount and onBindViewHolder both read differ.currentList. The
  * selection is stored as a package id, not an adapter position; setSelectedPackage saves it and
- * rebinds every row, and each row picks its background by comparing its own id. Each view holder
- * owns at most one PromoCountDownTimer, and every bind cancels it first so a recycled row stops
- * counting down for an older item.
+ * refreshes only the highlight, and each row picks its background by comparing its own id. Each
+ * view holder owns at most one PromoCountDownTimer. A full bind replaces it, leaving the window
+ * pauses it, returning resumes it from the stored due time, and recycling the row drops it.
  */
 package id.co.zendaren.ui.go.packagedetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +35,11 @@
 
     val differ = AsyncListDiffer(this, PackageDiffCallback())
 
+    private companion object {
+        // Marks a change that touches only the highlight, so the rest of the row is left alone.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class PackageViewHolder(
         val binding: ItemListPackageBinding
     ) :
@@ -41,6 +47,45 @@
         // The countdown writing into this row's promo text, or null when the row has no running
         // timer.
         var promoTimer: PromoCountDownTimer? = null
+
+        // End of the special price in epoch milliseconds, or null when there is nothing to count
+        // down to. It is kept while the timer is paused, so the row can resume without a bind.
+        private var promoDueTime: Long? = null
+
+        init {
+            // The adapter's own detach callback is not called when the whole list leaves the
+            // window, so the row view is observed directly.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = resumePromo()
+
+                override fun onViewDetachedFromWindow(v: View) = pausePromo()
+            })
+        }
+
+        /**
+         * Replaces the running countdown with one to dueTime; null leaves the row without one.
+         */
+        fun countDownTo(dueTime: Long?) {
+            pausePromo()
+            promoDueTime = dueTime
+            resumePromo()
+        }
+
+        private fun resumePromo() {
+            val dueTime = promoDueTime ?: return
+            // A new row is bound before it is attached, so its timer may be running already.
+            if (promoTimer != null) return
+            // Truncated to whole seconds: 90,061,500 ms becomes 90,061,000 ms. A due date in the
+            // past gives a negative value.
+            val millisLeft = (dueTime - Date().time) / 1000 * 1000
+            // Both the duration and the tick are passed twice.
+            promoTimer = PromoCountDownTimer(holder = this, millisLeft, 1000, millisLeft, 1000).also { it.start() }
+        }
+
+        private fun pausePromo() {
+            promoTimer?.cancel()
+            promoTimer = null
+        }
     }
 
     class PackageDiffCallback :
@@ -49,9 +94,9 @@
             oldItem: PackageDetailsResponse.SubscriptionPackage,
             newItem: PackageDetailsResponse.SubscriptionPackage
         ): Boolean {
-            // Uses the same full equality as areContentsTheSame, so an item whose fields change is
-            // reported as a removal plus an insertion rather than as a changed item.
-            return oldItem == newItem
+            // The id identifies a package, as it does for the selection, so an item whose other
+            // fields change is reported as changed rather than as a removal plus an insertion.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -76,10 +121,9 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val packageList = differ.currentList[position]
-        // Without this cancel, a recycled holder would keep receiving ticks from the timer of the
-        // item it showed before.
-        holder.promoTimer?.cancel()
-        holder.promoTimer = null
+        // Without this, a rebound holder would keep receiving ticks from the timer of the item it
+        // showed before.
+        holder.countDownTo(null)
         holder.binding.apply {
             tvPackageTimeline.text =
                 root.context.getString(R.string.package_available_total_month, packageList.totalMonth)
@@ -98,26 +142,8 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale("ID"))
                 try{
                     val dueDate: Date? = dateFormat.parse("${packageList.dueDateSpecialPrice}")
-                    val currentDate = Date()
-
-                    // Remaining time until the special price ends, truncated to whole seconds
-                    val differenceInMillis = (dueDate?.time?.minus(currentDate.time)) ?: 0L
-                    val oneMinuteInMillis: Long = 60 * 1000
-                    val oneHourInMillis = oneMinuteInMillis * 60
-                    val oneDayInMillis = oneHourInMillis * 24
-
-                    // Example: 90,061,500 ms gives 1 day, 1 h, 1 min and 1 s, then totals
-                    // 90,061,000 ms with the 500 ms dropped. A due date in the past gives negative
-                    // parts, because Kotlin division truncates toward zero.
-                    val daysLeft = differenceInMillis / oneDayInMillis
-                    val hoursLeft = (differenceInMillis % oneDayInMillis) / oneHourInMillis
-                    val minutesLeft = (differenceInMillis % oneHourInMillis) / oneMinuteInMillis
-                    val secondsLeft = (differenceInMillis % oneMinuteInMillis) / 1000
-
-                    val totalMillisLeft = daysLeft * oneDayInMillis + hoursLeft * oneHourInMillis + minutesLeft * oneMinuteInMillis + secondsLeft * 1000
-                    // Both the duration and the tick are passed twice, and the timer starts at
-                    // once. Storing it on the holder lets the next bind cancel it.
-                    holder.promoTimer = PromoCountDownTimer(holder = holder, totalMillisLeft, 1000, totalMillisLeft, 1000).also { it.start() }
+                    // The timer starts at once, even if the row is not attached yet.
+                    holder.countDownTo(dueDate?.time)
                 }catch (e: Exception){
                     TreeLogger.log(e.toString())
                 }
@@ -130,6 +156,31 @@
                 tvPackagePriceSavingsPercentage.setViewGone()
                 tvPackagePrice.text = AppFormatter.formatRupiahInt(packageList.totalPrice)
             }
+        }
+        bindSelection(holder, packageList)
+    }
+
+    override fun onBindViewHolder(
+        holder: PackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, also when a full update was merged with a selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on the selection and leaves a running countdown untouched.
+     */
+    private fun bindSelection(
+        holder: PackageViewHolder,
+        packageList: PackageDetailsResponse.SubscriptionPackage
+    ) {
+        holder.binding.apply {
             // Every row is rebound after a click so the earlier selection loses its highlight. A
             // second tap on the selected package clears the selection.
             root.setOnClickListener(PackageSelectListener(holder, packageList))
@@ -145,6 +196,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: PackageViewHolder) {
+        // A prefetched row can be recycled without ever being attached, so no detach stops it.
+        holder.countDownTo(null)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -166,8 +223,8 @@
     /** Highlights the plan with this id (rows compare it with their own id). */
     fun setSelectedPackage(id: Int?) {
         selectedPosition = id ?: -1
-        // This rebinds every row, which also restarts each promo timer from a newly computed
-        // remaining time.
-        notifyDataSetChanged()
+        // All rows are notified, not just two, because selectedPosition is public and may have been
+        // written before this call. The payload keeps the promo timers running.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
